Custom search engines only accept addresses whose host is an ordinary dotted name or number. Someone who runs a search service on their own machine or home network cannot add it: localhost, a plain machine name with a port, and a bracketed IPv6 address are all turned away as invalid. We want these accepted as custom engine addresses, since self-hosting is a main reason to define an engine by hand. A lone word without a port should still be refused, because it is probably a typo, and so should impossible ports. Every address accepted today must stay accepted.

The last step of isValidSearchUrl takes what follows the scheme, cuts it at '/' and then at '?', and judges the remainder, strSubstringBefore2, in one combined condition. That condition refuses an empty remainder and otherwise turns on the character '.', which is passed to two of the checks. A host with no dot therefore probably never gets through, whatever else is right about it. For public sites this is a sensible filter against half-typed addresses, but it also shuts out the usual way of reaching a service on one's own machine.

The result matters beyond a single form field. In CaseDispatcher, a line of the custom-engine text only counts when its name and keyword are non-empty and isValidSearchUrl accepts its value. So a refused address is no mere warning: the engine probably never appears in the list that parseEngines returns, and cannot be selected either.

Three shapes are worth admitting. The name localhost is unambiguous, with or without a port. A machine name such as nas or searchbox is common on a home network, and such services nearly always listen on a port of their own. An IPv6 address in brackets normally has colons and no dots, so it falls foul of the same condition even though it is a perfectly good host.

The simplest fix would be to drop the dot requirement altogether, and I decide against it. The requirement catches real slips, such as a user writing example where example.com is meant, and losing it would let any single word through. Asking for an explicit port on a bare name is a good compromise: nobody types a port by accident, so its presence shows that the name is deliberate. Only localhost is exempt, because its meaning is fixed.

The other thing I want to avoid is tightening anything. Saved custom text is parsed through this same check, so a stricter rule for dotted hosts would make engines vanish from people's settings. For that reason I keep the existing condition, turned around so that it returns true when it holds, and consult the new rules only when it fails. The calls, their arguments and their order stay the same, and the length test still comes first. A dotted host with an odd port that passes today passes afterwards too, even though the new port rule would refuse it.

Two inputs show the difference. Take an http template whose host part is localhost:8080, followed by /search?q=%s. The remainder to judge is localhost:8080; it has a length but no dot, so the present condition probably sends it to return false. Under the new lines the first test fails in the same way, then isLocalHost matches BARE_HOST with the groups localhost and 8080, the port lies between 1 and 65535, and the answer is true. With the host part nas and no port, the first test fails again, the port group is null, the name is not localhost, and the answer remains false.

For IPv6 I prefer a small structural check to handing the text to the platform's address classes. Those are built around name lookup, and a validity check that may run for every line of the settings text should stay a pure text operation. IPV6_HOST admits only hex digits and colons between the brackets, and isIpv6Address then counts groups. Without a double colon there must be exactly eight; with one, the groups on both sides must total fewer than eight, because the double colon stands for at least one. So [::1]:8080 gives zero groups before and one after, and passes, while [1::2::3] leaves an empty group in its tail, which countIpv6Groups reports as -1, and is refused.

Several edges fall out of the patterns. A port of 0 or 70000 is refused by isValidPort, and six digits never match at all, so Integer.parseInt only ever sees a short run of digits and cannot overflow. A trailing colon with nothing after it is refused. A bare name may hold hyphens and underscores inside but not at either end, and since '%' is not allowed, a template with its placeholder where the machine name or port belongs does not get in by this route.

One more detail is the fragment. The present lines cut at '/' and '?' but not at '#', so a template that puts '#' straight after the port would leave the fragment stuck to the host. I strip it inside isLocalHost only. Cutting it earlier would change what the dotted condition sees, and an address that passes today because of a dot in its fragment could start to fail.

Callers will notice one consequence: a line with a local address that already sits in someone's custom text, ignored until now, begins to produce an engine. That is the wanted outcome. It still has to be checked that the settings screen's own wording for a refused address does not insist on a dotted domain. The class comment should also say which hosts are accepted, since the rule is no longer guessable from the name of the method.

Tests should pin both sides. Accepted: localhost with and without a port and in mixed case, a bare name with a port, [::1] with and without a port, a full eight-group address, and a local host followed directly by '?' or '#'. Refused: a bare name without a port, ports 0 and 65536, seven groups with no double colon, two double colons, a five-digit group, and an unclosed bracket. A few dotted hosts, one of them with a port, should be asserted as accepted so that the original route stays covered.

@@ -2,7 +2,8 @@
  * Turns the user's custom-engine text into SearchEngine objects and places them after the built-in
  * SearchEngines.ENGINES. It then drops the ids named in the disabled text and picks the engine
  * matching a selected id, falling back to the first remaining engine and then to BING.
- * isValidSearchUrl is a separate static check on one raw template.
+ * isValidSearchUrl is a separate static check on one raw template. Besides dotted hosts it takes
+ * the addresses of self-hosted engines: localhost, a bare name with a port, a bracketed IPv6 address.
  */
 package search.engine;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.pager.TabCloseListener;
 
@@ -29,6 +32,13 @@
 
 public final class SearchEngineParser {
     public static final SearchEngineParser DEFAULT = new SearchEngineParser();
+
+    private static final String LOCALHOST = "localhost";
+    private static final int MAX_PORT = 65535;
+    private static final int IPV6_GROUPS = 8;
+    // In both patterns group 1 is the host and group 2 the port, or null when there is none.
+    private static final Pattern BARE_HOST = Pattern.compile("([A-Za-z0-9](?:[A-Za-z0-9_-]*[A-Za-z0-9])?)(?::([0-9]{1,5}))?");
+    private static final Pattern IPV6_HOST = Pattern.compile("\\[([0-9A-Fa-f:]+)\\](?::([0-9]{1,5}))?");
 
     public static boolean isValidSearchUrl(String str) {
         String strTrimChecked = TextHelper.trimChecked(str, "raw", str);
@@ -47,10 +57,11 @@
         String strSubstringAfter = j_2.y0(strTrimChecked, "://", strTrimChecked);
         String strSubstringBefore = j_2.A0(strSubstringAfter, '/');
         String strSubstringBefore2 = j_2.A0(strSubstringBefore, '?');
-        if (strSubstringBefore2.length() <= 0 || !j_2.X(strSubstringBefore2, '.') || j_2.w0(strSubstringBefore2, '.') || j_2.a0(strSubstringBefore2)) {
-            return false;
+        // A dotted host that passes here needs no further check, whatever its port looks like.
+        if (strSubstringBefore2.length() > 0 && j_2.X(strSubstringBefore2, '.') && !j_2.w0(strSubstringBefore2, '.') && !j_2.a0(strSubstringBefore2)) {
+            return true;
         }
-        return true;
+        return isLocalHost(strSubstringBefore2);
     }
 
     public final List parseEngines(String str) {
@@ -102,4 +113,54 @@
         }
         return arrayList;
     }
+
+    // Takes localhost and a bracketed IPv6 address with or without a port, and any other bare
+    // name only with one.
+    private static boolean isLocalHost(String str) {
+        int fragmentStart = str.indexOf('#');
+        String host = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+        Matcher ipv6 = IPV6_HOST.matcher(host);
+        if (ipv6.matches()) {
+            return isIpv6Address(ipv6.group(1)) && (ipv6.group(2) == null || isValidPort(ipv6.group(2)));
+        }
+        Matcher bare = BARE_HOST.matcher(host);
+        if (!bare.matches()) {
+            return false;
+        }
+        // A lone word without a port is more likely a typo than a machine name.
+        if (bare.group(2) == null) {
+            return LOCALHOST.equalsIgnoreCase(bare.group(1));
+        }
+        return isValidPort(bare.group(2));
+    }
+
+    private static boolean isValidPort(String str) {
+        int port = Integer.parseInt(str);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isIpv6Address(String str) {
+        int gap = str.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(str) == IPV6_GROUPS;
+        }
+        // "::" stands for at least one group; a second "::" makes the tail count fail.
+        int head = countIpv6Groups(str.substring(0, gap));
+        int tail = countIpv6Groups(str.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    // Returns -1 when a group is empty or too long. IPV6_HOST has already limited the characters.
+    private static int countIpv6Groups(String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        String[] groups = str.split(":", -1);
+        for (String group : groups) {
+            if (group.length() == 0 || group.length() > 4) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
 }
